When the teacher switches class, picks another day or deletes a record, the list reloads with every row even though the search box still holds text. The box and the list then disagree. The typed filter should still apply to the reloaded rows.

Today the search box is the only thing that narrows the list. afterTextChanged schedules a debounced task that calls mAdapter.performFilter with the typed text. Every reload goes through presenter.fetchData, and its reply lands in bindBehaviorClassData. That method only calls mAdapter.updateData(behaviors) and hideLoading(), so the new rows appear unfiltered. Reloads come from a class change in the spinner, a new date from the picker, and a successful delete. The watcher only fires on edits, so nothing re-applies the filter until the user types again. For example, with "Lan" in the box and only Lan's rows showing, picking yesterday fills the list with every student's rows while the box still reads "Lan". After the change the same action shows only the rows that match "Lan".

I will re-apply the filter right after updateData, inside bindBehaviorClassData. That is the one place every reload passes through, so class, date and delete reloads are all covered without touching their three call sites. The query is read from searchEdt at that moment, not from a cached string, so it always matches what the user sees. A small private helper returns the box text, or an empty string when the view is not bound. bindBehaviorClassData can probably arrive after the views are released, when ButterKnife has cleared searchEdt, and the helper keeps that case safe.

The filter is only applied when the query is non-empty. An empty box keeps today's behaviour exactly: updateData alone decides what is shown, so I don't rely on how performFilter treats an empty string. The call happens before hideLoading, so the loading indicator still stays up until the final rows are in place. A debounce task that is still pending when data arrives is not a conflict. It filters the new rows again with the same live Editable text, which gives the same result. The header comment describes the reload path, so I extend it to say that reloads keep the typed filter.

A test should load data, set "Lan" in the search box, deliver a new list through bindBehaviorClassData, and assert that only matching rows are shown. With an empty box, the full list should still appear.

@@ -3,7 +3,8 @@
  * from a spinner, change the day from a date picker in the header, filter the list by typed text,
  * and open the detail, student-list, assessment and delete screens. Each change of class or day,
  * and each successful delete, calls presenter.fetchData, whose reply comes back through
- * bindBehaviorClassData. currentClass and selectedDateTime are the shared state: onCreateView
+ * bindBehaviorClassData, which applies the text still typed in the search box to the new rows.
+ * currentClass and selectedDateTime are the shared state: onCreateView
  * restores them from saved state, init fills in defaults, and onSaveInstanceState writes them
  * back. init must bind the views and attach the presenter before the first fetch.
  */
@@ -291,7 +292,23 @@
     public void bindBehaviorClassData(List<Behavior> behaviors) {
         // Loading started in fetchData is hidden here, after the new rows reach the adapter.
         mAdapter.updateData(behaviors);
+        // A reload for another class or day keeps whatever is typed in the search box, so the
+        // filter is applied again to the new rows instead of showing them all.
+        String query = currentSearchQuery();
+        if (!query.isEmpty()) {
+            mAdapter.performFilter(query);
+        }
         hideLoading();
+    }
+
+    /**
+     * Returns the text of the search box, or an empty string once the views are no longer bound.
+     */
+    private String currentSearchQuery() {
+        if (searchEdt == null || searchEdt.getText() == null) {
+            return "";
+        }
+        return searchEdt.getText().toString();
     }
 
     @Override
